The setup code of the drawing view repeats itself. Creating the view from just a context, or from a context and attributes, runs the same initialisation several times, and the paint setup is repetitive too. Each view should be set up once, with the same starting state.

The one-argument constructor delegates to the two-argument constructor, which delegates to the three-argument one, and each of them also calls init() in its own body. In Kotlin, the delegated constructor finishes before the body of the delegating one starts, so the calls add up. DrawBoardBgView(context) runs init() three times, DrawBoardBgView(context, attrs) runs it twice, and only the three-argument form runs it once. Layout inflation normally uses the two-argument form, so the repeated work is the common case. Each extra call probably replaces objects that the previous call has just created, which wastes work and hides which constructor is responsible for the setup.

I leave init() only in the three-argument constructor and reduce the other two to pure delegation. All three forms then run init() exactly once, because every path ends in that constructor. A single constructor with default arguments and @JvmOverloads would also work, but it would restructure the class declaration for no further gain. Keeping the three explicit signatures means that existing code and inflated layouts construct the view as before.

The same repetition shows on a smaller scale in initPaint(), where every setting is written through mPaint again. Configuring the new Paint inside apply states the target once and assigns mPaint only when the paint is complete. The values stay as they are: anti-aliasing on, FILL_AND_STROKE, a stroke width of 2f and the colour #9D5128. The comment about how FILL_AND_STROKE treats subpaths still holds, so it moves along with the style line.

The point to check is whether init() relies on being run more than once. That is unlikely, since the three-argument constructor already works with a single call. A test should construct the view through each of the three constructors and check that mPaint has the style, width and colour above. It should also check that the view can be drawn straight after construction, since that depends on the one remaining init() call being reached from every constructor.

@@ -20,13 +20,9 @@
 
 class DrawBoardBgView : View {
 
-    constructor(context: Context) : this(context, null) {
-        init()
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
@@ -50,14 +46,15 @@
 
 
     fun initPaint() {
-        mPaint = Paint()
-        mPaint.isAntiAlias = true                //让绘画的线更平滑
-        // With FILL_AND_STROKE, the inside of each subpath is also filled as if the subpath were
-        // closed.
-        mPaint.style = Paint.Style.FILL_AND_STROKE
-        mPaint.strokeWidth = 2f                         //设置线条宽度
+        mPaint = Paint().apply {
+            isAntiAlias = true                //让绘画的线更平滑
+            // With FILL_AND_STROKE, the inside of each subpath is also filled as if the subpath
+            // were closed.
+            style = Paint.Style.FILL_AND_STROKE
+            strokeWidth = 2f                         //设置线条宽度
 
-        mPaint.color = Color.parseColor("#9D5128")
+            color = Color.parseColor("#9D5128")
+        }
     }
 
 
